The idiom list adapter gives no clue when something goes wrong. Row clicks from any view other than the header are dropped without a trace, and so are clicks made while no listener is set. A recycled row with an unexpected tag fails with a bare cast or null-pointer error. A layout missing a view throws without saying which row was being bound. We want each of these paths to leave a clear log line, with the position and the view id involved. Nothing the adapter does should change: same exceptions, same texts, same click handling.

Today getView has three ways to fail or go quiet, and none of them explains itself. Inflating a fresh row walks the five child lookups and throws a NullPointerException naming the first missing id. That message is useful, but it says nothing about which position was being bound, and nothing reaches the log before the crash. On the recycle path, the tag is cast straight to ChenYuItemBinding. A foreign object in the tag gives a ClassCastException. A null tag casts fine and then blows up on binding.chengyuText. In both cases the crash is detached from its real cause.

The click handler is the quietest part. ItemClickListener.onClick switches on view.getId() and acts only on R.id.header_layout. The listener is attached to binding.clickTarget, which is probably the row root, since the binding is built with the layout passed twice. If that view's id is not header_layout, every single click drops through the switch and nothing happens. There is no sign of why. The same holds when the id matches but ChenYuAdapter.this.listener is still null. From the outside the two cases look identical: a tap that does nothing.

I want every one of these paths to leave a log line that points at the cause. I do not want any of them to behave differently. Exceptions must stay the same type with the same message. The texts set on the row must stay the same, and a click still does exactly what it does today. That rules out turning the failures into fallbacks. For example, it rules out re-inflating a row whose tag is wrong, or quietly returning when getItem gives null. Each of those would change results that callers of the adapter may rely on. The task is diagnostics, so the log calls sit right before the point where the existing code fails, and the failure itself stays.

I use android.util.Log with a single TAG constant, so everything from this adapter can be filtered together. The file already leans on the Android platform for views and contexts, so this adds no new dependency, only two imports: Log and Resources.

Several messages need to name a view id. The existing throw uses getResources().getResourceName(id). That is fine for an id that is known to be in R. In a click handler, though, view.getId() can be View.NO_ID, or an id that the resources do not know. Then getResourceName would throw Resources.NotFoundException and turn a log statement into a crash. So I add a small static helper, describeId. It returns "NO_ID" for View.NO_ID, returns the entry name where one exists, and falls back to a hex number when the lookup throws NotFoundException. Because it is static on the outer class, the inner ItemClickListener can call it as well. I deliberately leave the existing exception message alone, still built with getResourceName. Changing its text would change what callers and crash reports see.

In the inflate branch, I add one Log.e just before the throw inside if (binding == null). It names the position and the missing view, using the same id variable the throw uses. That id was moved forward before each lookup, so it still names the first missing view.

On the recycle path, I read view.getTag() once into a local. If it is not an instance of ChenYuItemBinding, I log the position and either "null" or the tag's class name. Then I cast exactly as before. A null tag still produces a null binding and the same NPE on the first setText. A foreign tag still throws ClassCastException. The only difference is the error line just ahead of it.

Next I look up the item once for diagnostics before the five setText calls. If it is null, I warn with the position. Otherwise, only when Log.isLoggable(TAG, Log.VERBOSE) is true, I log the position, the item's getChengyu() value and whether the row was recycled (view != null). The guard matters. getView runs for every visible row on every scroll, and building that string by default would be wasted work. The setText calls keep calling getItem(position) as they do now. I am not restructuring them, because that is outside the task. The extra call fetches the same item as the first setText does, so whenever the binding is not null, any exception it could raise is the one the first setText would have raised anyway.

In onClick, the header_layout case gains two messages. One is a warning when a listener is set but getItem(position) returns null. The other is a debug line in a new else branch when no ChenYuListener is assigned. The three blank lines where the listener call would go stay in place. A new default branch logs a warning with the position and the id that actually arrived, via describeId, and then breaks. The comment above the switch currently says other ids fall through with no effect. That is no longer quite true, so it has to say they are only logged.

Two examples. Say a click lands on a row whose click target has no id, at position 3. Today onClick gets View.NO_ID, matches no case and returns in silence. With the new lines it still does nothing functional, but logs "Click on position 3 ignored: view id NO_ID is not header_layout". Now say a recycled row at position 2 comes back with a null tag. Today the cast gives null and the next line throws NullPointerException with no mention of the tag. With the new lines, "Recycled row at position 2 has tag null instead of ChenYuItemBinding" is logged first, and then the same NullPointerException follows.

There are edge cases I have to keep in mind. describeId must never throw, which is why both the NO_ID check and the catch are there. The verbose path calls item.getChengyu() only after the null check. The new local names tag and item in getView do not clash with anything there. The item local in onClick lives in a different method. The activity assigns listener directly and constructs the adapter with a Context, and neither of those changes.

A test should pin down that behaviour is unchanged. Binding a row whose layout lacks a view still throws NullPointerException with the "Missing required view with ID:" message. Recycling a view with a null tag still throws NullPointerException, and recycling one with a String tag still throws ClassCastException. A click with a non-header id, or with no listener set, still has no effect. Under a log-capturing test runner, it can also check that each of these cases emits exactly one line under TAG containing the position and the id description, and that normal binding emits nothing unless verbose logging is enabled for the tag.

@@ -7,6 +7,8 @@
 package app.poetry;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public final class ChenYuAdapter extends ShareAdapter<ChenYuModel> {
     /**
+     * Tag for all log output of this adapter, so row binding and click problems can be filtered.
+     */
+    private static final String TAG = "ChenYuAdapter";
+
+    /**
      * Stays null until a caller assigns it, and click handling checks it before use.
      */
     public ChenYuListener listener = null;
@@ -33,6 +40,21 @@
 
     public ChenYuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a readable name for a view id for log messages. View.NO_ID and ids that are not in
+     * the resources are shown as numbers instead of throwing, so logging can never fail itself.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -71,6 +93,8 @@
                 }
             }
             if (binding == null) {
+                Log.e(TAG, "Cannot bind row at position " + position + ": layout chengyu_list_item has no view "
+                        + describeId(itemView, id));
                 throw new NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(id));
             }
             // Storing the binding in the tag is what lets the else branch cast getTag back without
@@ -78,7 +102,23 @@
             itemView.setTag(binding);
         } else {
             itemView = view;
-            binding = (ChenYuItemBinding) view.getTag();
+            Object tag = view.getTag();
+            // A recycled row should always carry the binding stored at inflation; anything else
+            // means the view came from elsewhere or had its tag overwritten, and the cast or the
+            // first setText below is about to fail.
+            if (!(tag instanceof ChenYuItemBinding)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of ChenYuItemBinding");
+            }
+            binding = (ChenYuItemBinding) tag;
+        }
+        ChenYuModel item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "No item at position " + position + " while binding row");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + item.getChengyu() + "), recycled="
+                    + (view != null));
         }
         binding.chengyuText.setText(getItem(position).getChengyu());
         binding.pinyinText.setText(getItem(position).getPinyin());
@@ -105,17 +145,28 @@
 
         @Override
         public final void onClick(View view) {
-            // Only a click on a view whose id is header_layout is handled; any other id falls
-            // through with no effect.
+            // Only a click on a view whose id is header_layout is handled; any other id is only
+            // logged and otherwise has no effect.
             switch (view.getId()) {
                 case R.id.header_layout:
                     ChenYuListener listener = ChenYuAdapter.this.listener;
                     if (listener != null) {
                         ChenYuModel item = getItem(position);
+                        if (item == null) {
+                            Log.w(TAG, "Click on position " + position + " found no item");
+                        }
 
 
 
+                    } else {
+                        Log.d(TAG, "Click on position " + position + " ignored: no ChenYuListener set");
                     }
+                    break;
+                default:
+                    // The click target of each row is set in getView; if its id is not
+                    // header_layout, every row click ends up here, so name the id that arrived.
+                    Log.w(TAG, "Click on position " + position + " ignored: view id "
+                            + describeId(view, view.getId()) + " is not header_layout");
                     break;
             }
         }
